The unit model loader claims to handle every model, including null. A null model gets no clean answer. Building the load data hands null to the cache key. Asking the fetcher for its data class dereferences the missing model. Loading it passes null to the callback as if it were real data.

The loader should decline null models so Glide can treat them like any other model this loader does not serve. A fetcher that ends up holding no model should fail through the callback rather than crash. Non-null models must behave exactly as they do now.

Today the loader takes any model at all. `handles` returns true unconditionally, so Glide's registry offers this loader every model. That includes a null one, which can reach the registry when a request or a composite loader forwards an absent value. `buildLoadData` then wraps the model in `new ObjectKey(model)` and `new UnitFetcher<>(model)` without looking at it. `UnitFetcher.getDataClass` calls `model.getClass()`, and `loadData` calls `callback.onDataReady(model)`. Nothing along the way asks whether the model exists.

A null model fails at several points. `ObjectKey` probably rejects null in its constructor, so `buildLoadData(null, 100, 100, options)` most likely throws a NullPointerException. That happens while Glide is still choosing loaders, not while it loads. If the key were built anyway, `getDataClass()` would throw a NullPointerException on `model.getClass()`, because Glide asks for the data class to find a decoder. And `loadData` would report null as successfully loaded data, which is a lie about the result. For a model such as the string "a.png", the current path gives `ObjectKey("a.png")`, a fetcher whose `getDataClass()` is `String.class`, and a callback that receives "a.png". That path is fine and has to stay byte-for-byte the same.

The real cause is that `handles` means "can this loader serve this model", and the answer for null is no. Glide already has a protocol for that answer. When `handles` returns false, the loader is skipped. When `buildLoadData` returns null (the method is already marked `@Nullable`), Glide treats it the same way. So the cleanest fix is for `handles` to return `model != null`, and for `buildLoadData` to return null before it builds any key when the model is null. Glide then moves on to other loaders or reports that no loader serves the model. That is the normal, well-understood failure for an unsupported model.

I considered throwing an IllegalArgumentException from `buildLoadData` instead. That contradicts its `@Nullable` contract. It would also turn an ordinary "no loader for this model" outcome into an exception in the middle of registry lookup, which is worse than today for callers that route several model types through a shared registry. Returning null matches how the method is already declared.

The fetcher needs its own guard, because `UnitFetcher` is a public class with a public constructor. Code other than `buildLoadData` can construct it with a null model. I do not want the constructor to start throwing. It accepts null today without complaint, and changing that would break a caller that builds a fetcher early and never loads it. Instead, `loadData` checks the model. When it is null, the fetcher calls `callback.onLoadFailed` with an IllegalStateException and returns without calling `onDataReady`. The failure then travels through the channel Glide expects, so error placeholders and listeners see a failed load. A corrupt "success" carrying null does not reach decoding.

`getDataClass` cannot report a runtime class for a model that does not exist. Throwing would recreate the crash, since Glide calls this method during setup. I have it return `Object.class`, cast to `Class<Model>`, because every possible `Model` is at least an `Object`. That answer is honest about knowing nothing more. Since `loadData` fails for such a fetcher, no decoder ever receives data, so the broad class cannot lead to a wrong decode. The cast has to pass through `Class<?>` to get past the compiler. It carries the same unchecked suppression the method already uses.

A few comments would become false and need mending. The header says the loader "accepts every model", and it will now accept every non-null model and report a failure from a model-less fetcher. The comment on `loadData` says the model is delivered at once, and that is now true only when a model exists. The Javadoc on `handles` should say that null is declined. The comment in `buildLoadData` about `ObjectKey` still holds for the non-null path, and I keep it next to that path.

Nothing else moves. The factory's and the loader's getInstance methods still return the shared instances. `cleanup`, `cancel` and `getDataSource` stay as they are. The cache key for a non-null model is still `new ObjectKey(model)`, so existing disk and memory cache entries remain valid. For non-null input, no exception type, message or result changes. The only new text is the message of the IllegalStateException, which callers can only reach through the failure callback.

Two inputs show the difference. Under the current lines, `handles(null)` returns true and `buildLoadData(null, 100, 100, options)` probably throws a NullPointerException. Under the new lines, `handles(null)` returns false and `buildLoadData(null, 100, 100, options)` returns null. For a fetcher built directly as `new UnitFetcher<>(null)`, `getDataClass()` now gives `Object.class` instead of throwing. `loadData` invokes `onLoadFailed` once and never calls `onDataReady`. For "a.png", every result is the same as today.

A test should pin down that `handles(null)` is false and that `buildLoadData(null, …)` returns null without throwing. It should check that a null-model fetcher calls `onLoadFailed` exactly once with an IllegalStateException, never calls `onDataReady`, and reports `Object.class`. It should also check that a string model still yields an `ObjectKey` equal to `new ObjectKey("a.png")`, a data class of `String.class`, and a single `onDataReady("a.png")`.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide treat a model object as data that is already loaded. The factory hands out one shared
- * loader. The loader accepts every model and wraps it in a LoadData keyed by the model. Its
- * fetcher passes that same object straight to the callback.
+ * loader. The loader accepts every non-null model and wraps it in a LoadData keyed by the model.
+ * A null model is declined, so Glide never builds a cache key or a fetcher for it. Its fetcher
+ * passes that same object straight to the callback, and reports a failure instead if it was
+ * constructed without a model.
  */
 package model;
 
@@ -73,22 +75,32 @@
   /**
    * 是否支持处理传递进来的参数
    *
+   * <p>Every non-null model is handled. A null model is declined, because there is no object to
+   * hand back as data and nothing to build a cache key from.
+   *
    * @param model the model to test.
    */
   @Override
   public boolean handles(Model model) {
-    return true;
+    return model != null;
   }
 
   @Nullable
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
+    if (model == null) {
+      // Returning null tells Glide this loader cannot serve the model, the same as handles false.
+      return null;
+    }
     // ObjectKey compares models with equals and hashCode, so two equal models share one cache key.
     return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
   }
 
   /**
    * 该类用于对请求的数据作为实体进行封装
+   *
+   * <p>A fetcher constructed with a null model fails its load through the callback instead of
+   * delivering null as data.
    */
   public static class UnitFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
     public final Model model;
@@ -99,6 +111,11 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Model> callback) {
+      if (model == null) {
+        // There is no data to deliver; report a failure so Glide does not treat null as loaded.
+        callback.onLoadFailed(new IllegalStateException("UnitFetcher has no model to deliver"));
+        return;
+      }
       // Delivers the model at once on the calling thread, which is why cleanup and cancel have
       // nothing to undo.
       callback.onDataReady(model);
@@ -116,6 +133,13 @@
 
     @Override
     public Class<Model> getDataClass() {
+      if (model == null) {
+        // Without a model there is no runtime class; Object is the widest type any Model can be.
+        // loadData fails for such a fetcher, so no decoder ever receives data of this class.
+        @SuppressWarnings("unchecked")
+        Class<Model> fallback = (Class<Model>) (Class<?>) Object.class;
+        return fallback;
+      }
       // The data class is the model's runtime class, e.g. a String model reports String.class, not
       // the declared type parameter.
       @SuppressWarnings("unchecked")
